The search activity spells out its handler protocol inconsistently. The add results use named codes, but the search results send bare 0 and 1. The switch in onEvent repeats the same send-and-break shape four times and checks selectedContact twice in one case. The buddy marker "2" is written separately in onEvent and in onActivityResult. onActivityResult also nests three ifs and checks adapter for null only after it has already used it. I want one readable mapping from response to code and one definition of the buddy state, with the same behaviour for callers.

Today onEvent casts the response, turns eRspType into a RspType and switches over it. Each of the four known cases posts a message to handler and breaks. The two search cases pass the literals 0 and 1. The two add cases pass addSuccessCode and addFailureCode, which are 2 and 3. The javadoc above those fields has to list all four numbers in prose because only half of them have names. That is the main awkwardness. Someone reading the switch has to check the comment to learn what 0 and 1 mean, and anyone adding a response type has to remember which convention applies.

The add-success case does two more things. It sets selectedContact.friendState to "2" before posting the message, and it calls HomePageHelper.updateFollowState with the contact's cmsId and 1 after posting. It guards each step with its own null check on selectedContact, so the field is checked twice around the send. The same meaning, "this contact is now a buddy", lives in two string literals that must stay in step.

I split onEvent into two parts. A small private method, messageCodeFor, maps a RspType to a handler code. The four known types return searchSuccessCode, searchFailureCode, addSuccessCode or addFailureCode. Every other type returns noMessageCode, which is -1. onEvent then asks for the code, returns early on noMessageCode, and sends the message once.

The add-success side effects stay in onEvent, keyed on code == addSuccessCode. To keep the two null checks honest, I read selectedContact once into a local, which stays null for any other code. That local is marked as a buddy before the send and passed to updateFollowState after it. So the order is unchanged: state first, then the message, then the follow update.

I considered two other shapes. One keeps the switch and just replaces 0 and 1 with named fields. That fixes the naming but leaves four copies of the send call and the doubled selectedContact check. The other moves the side effects into messageCodeFor. That would turn a pure lookup into something with effects and hide them in a method whose name promises only a mapping. Keeping the lookup pure and the effects in onEvent is what the code itself suggests, since onEvent already owns the handler and the selected contact.

Reading selectedContact once does narrow one edge. onEvent probably runs on an SDK thread, while selectContact runs on the UI thread. Today, if the field changed between the two reads, the state change and the follow update could land on different contacts. With the local they always land on the same one. I see that as the intended meaning. No caller can observe it except in that race, and the race today is a bug, not a contract.

The codes must keep their values. ContactsSearchResultHandler is created in onCreate and consumes these messages, and it very likely switches on 0 to 3 directly. So searchSuccessCode is 0 and searchFailureCode is 1, beside the existing 2 and 3. noMessageCode is -1, so it can never collide with a real code, and it is never sent. The javadoc over these fields is updated. It now says the codes below are the ones the result handler expects and that noMessageCode means nothing is sent. The list of numbers lives in the declarations instead of in prose.

For the buddy state I add a private static final String, FRIEND_STATE_BUDDY, holding "2", and use it in both onEvent and onActivityResult. The stored value is exactly the same string, so the adapter and anything else that reads friendState see no difference. The comments that spoke of friendState "2" now speak of the buddy state.

onActivityResult gets the same simplification. The nested conditions on requestCode, resultCode and data fold into one guard that returns early unless all three hold. The ISMYFRIEND branch then marks the row and refreshes the adapter. The existing `if (null != adapter)` sits after `adapter.getContact(...)` has already dereferenced adapter, so it can never be false when reached. I drop it rather than pretend it protects anything. If adapter were null, the call would throw exactly where it throws today. I keep the `// 申请好友` marker on the guard line.

Two inputs show that the behaviour holds. First, an ST_ADD_BUDDY_SUCCESS response arrives after selectContact was called with a contact whose cmsId is some value c. Today that contact's friendState becomes "2", handler receives 2, and updateFollowState(c, 1) runs. After the change, messageCodeFor returns addSuccessCode (2), the local holds the same contact, friendState becomes FRIEND_STATE_BUDDY ("2"), handler receives 2, and updateFollowState(c, 1) runs. Second, a response with a type outside the four. Today it falls to default and nothing happens. After the change, messageCodeFor returns -1, onEvent returns before touching the contact or the handler, and again nothing happens. An ST_SEARCH_BUDDY_FAILURE still yields a single message with what 1 means, and leaves selectedContact alone because the local is null.

For onActivityResult, take requestCode 4, RESULT_OK and a null intent. Today the outer if passes, the data check fails, and the method returns. After the change, the guard sees data == null and returns. With requestCode 4, RESULT_OK, ISMYFRIEND true and no "from" extra, both versions mark row 0 as "2" and refresh the list. With any other requestCode, both simply return after the super call.

A unit test should feed onEvent each of the four response types and one unknown type, and assert the message codes posted: 0, 1, 2, 3 and nothing. It should also check that an add success with a selected contact sets friendState to "2" before the message and calls updateFollowState with 1, and that an add success without a selected contact still posts 2 and does not call updateFollowState. Another case should check that onActivityResult marks the right row only for requestCode 4, RESULT_OK and ISMYFRIEND true.

@@ -74,11 +74,18 @@
 	protected final int requestCode = 4;
 	/**
 	 * requestCode 4 identifies the friend-request result in onActivityResult. The handler message
-	 * codes are 0 for search success, 1 for search failure, 2 for add success and 3 for add
-	 * failure.
-	 */
+	 * codes below are the ones ContactsSearchResultHandler expects; noMessageCode marks a response
+	 * type that sends nothing.
+	 */
+	private final int searchSuccessCode = 0;
+	private final int searchFailureCode = 1;
 	private final int addSuccessCode = 2;
 	private final int addFailureCode = 3;
+	private final int noMessageCode = -1;
+	/**
+	 * friendState value of a contact that is already a buddy.
+	 */
+	private static final String FRIEND_STATE_BUDDY = "2";
 	private String searchKey;// 关键字
 	private Contact selectedContact = null;
 
@@ -135,6 +142,25 @@
 		return searchKey;
 	}
 
+	/**
+	 * Maps an IM SDK response type to the handler message code, or to noMessageCode for types this
+	 * screen does not react to.
+	 */
+	private int messageCodeFor(RspType type) {
+		switch (type) {
+		case ST_SEARCH_BUDDY_SUCCESS:
+			return searchSuccessCode;
+		case ST_SEARCH_BUDDY_FAILURE:
+			return searchFailureCode;
+		case ST_ADD_BUDDY_SUCCESS:
+			return addSuccessCode;
+		case ST_ADD_BUDDY_FAILURE:
+			return addFailureCode;
+		default:
+			return noMessageCode;
+		}
+	}
+
 	public void selectContact(Contact selectedContact) {
 		// Null contacts and contacts without a userId are ignored. The stored contact is updated
 		// in onEvent once the add succeeds.
@@ -147,39 +173,23 @@
 	@Override
 	public void onEvent(Object response) {
 		IMSDKJni.RspParams rsp = (IMSDKJni.RspParams) response;
-		// The numeric eRspType is turned into the RspType enum. Types not listed below fall to
-		// default and are ignored.
-		RspType type = RspType.valueOf(rsp.eRspType);
-
-		switch (type) {
-		case ST_SEARCH_BUDDY_SUCCESS: {
-			handler.sendEmptyMessage(0);
-			break;
-		}
-		case ST_SEARCH_BUDDY_FAILURE: {
-			handler.sendEmptyMessage(1);
-			break;
-		}
-		case ST_ADD_BUDDY_SUCCESS: {
-			// On add success, the stored contact's friendState becomes "2" before the handler is
-			// told. After that, HomePageHelper.updateFollowState receives
-			// selectedContact.getCmsId() and 1.
-			if (null != selectedContact) {
-				selectedContact.friendState = "2";
-			}
-			handler.sendEmptyMessage(addSuccessCode);
-			if (null != selectedContact) {
-				HomePageHelper.updateFollowState(selectedContact.getCmsId(), 1);
-			}
-			break;
-		}
-		case ST_ADD_BUDDY_FAILURE: {
-			handler.sendEmptyMessage(addFailureCode);
-			break;
-		}
-		default: {
-			break;
-		}
+		// The numeric eRspType is turned into the RspType enum and then into a handler message
+		// code. Types without a code are ignored.
+		int code = messageCodeFor(RspType.valueOf(rsp.eRspType));
+		if (code == noMessageCode) {
+			return;
+		}
+
+		// On add success, the stored contact's friendState becomes the buddy state before the
+		// handler is told. After that, HomePageHelper.updateFollowState receives that contact's
+		// getCmsId() and 1.
+		Contact added = code == addSuccessCode ? selectedContact : null;
+		if (null != added) {
+			added.friendState = FRIEND_STATE_BUDDY;
+		}
+		handler.sendEmptyMessage(code);
+		if (null != added) {
+			HomePageHelper.updateFollowState(added.getCmsId(), 1);
 		}
 	}
 
@@ -224,20 +234,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only results for requestCode 4 with RESULT_OK are handled. When ISMYFRIEND is true, the
-		// adapter row at the from index (default 0) is marked friendState "2" and the list is
-		// refreshed.
-		if (requestCode == this.requestCode && resultCode == RESULT_OK) {// 申请好友
-			if (data != null) {
-				if (data.getBooleanExtra("ISMYFRIEND", false)) {
-					adapter.getContact(data.getIntExtra("from", 0))
-							.friendState = "2";
-					if (null != adapter) {
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
+		// Only results for requestCode 4 with RESULT_OK and data are handled. When ISMYFRIEND is
+		// true, the adapter row at the from index (default 0) is marked with the buddy state and
+		// the list is refreshed.
+		if (requestCode != this.requestCode || resultCode != RESULT_OK || data == null) {// 申请好友
 			return;
+		}
+		if (data.getBooleanExtra("ISMYFRIEND", false)) {
+			adapter.getContact(data.getIntExtra("from", 0)).friendState = FRIEND_STATE_BUDDY;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
